The recommended-movie repository parses the same response shape and refills its buffer in two places: once for the text cached in MMKV and once for a fresh network response. Each copy has its own null-check chain, its own try/catch and its own buffer refill, and the cache key string and the four-minute limit are repeated as bare literals. Keeping the two readers in step is error-prone. The parsing and refilling should live in one place, with the key and the age limit each named once. Behaviour for callers must stay exactly as it is.

Today `getData` reads the recommended list from three places. The memory branch needs no parsing. The cache branch and the network branch, however, each parse a JSON string with `JSON.parseObject(..., HotMovieItem.class)` inside a try/catch that only prints the stack trace. Each then walks `getData()` and `getHot_recommend()` through a chain of null checks, clears `recommend_movieData` and adds the parsed items to it. The two chains already differ in one small, deliberate way. The cache branch also requires `getHot_recommend().size() > 0`, while the network branch accepts an empty list. That difference is the only intended variation, but it is buried in two long conditions that look almost alike.

The network branch also guards the clear with `if (recommend_movieData != null)` and then calls `addAll` on the same field with no guard. The cache branch does neither check. The field is initialised once and never reassigned, so the guard protects nothing. It only makes the two copies look more different than they are.

The string "getRecommendMovieData" appears four times: as the MMKV key when reading and writing, and as the shared-preferences key for the timestamp when reading and writing. The freshness limit is the bare literal 240000. A typo in any one of these uses would quietly break the cache, since the write and the read would no longer meet.

My plan is to add one private helper that takes the response text and a flag saying whether an empty list should be rejected. It parses the text, and if the result has a hot_recommend list (non-empty when the flag is set), it replaces the buffer contents and returns true. Otherwise it returns false and leaves the buffer untouched. The cache branch calls it with true, the network branch with false. Both keep their own follow-up: the cache branch logs, posts with `setValue` and checks the timestamp, and the network branch writes the raw text and the timestamp back.

I am passing the emptiness rule as a flag instead of making both paths share one rule, because that rule is behaviour. A network response with an empty hot_recommend list must still clear the buffer and overwrite the cache, as it does now. An empty cached list must still fall through to the network. I also considered a helper that returns the parsed list and leaves the refill to the caller. That would force me to spell out the element type of `getHot_recommend()` here, and it would keep the clear/addAll pair duplicated, which is half of what I want to remove. Having the helper do the refill keeps everything inside the file's existing calls.

The key becomes a constant `CACHE_KEY` and the limit becomes `CACHE_MAX_AGE_MS`, both private. Neither is visible outside the class, so nothing that depends on the stored data changes. The stored key text stays "getRecommendMovieData" in both MMKV and the shared preferences, so data written by the current code is still found. The Chinese comments describing the storage and the four-minute rule stay with the lines they describe.

The order of effects needs care. In the cache branch, the " getData from db" log now comes just after the buffer is refilled rather than just before. It is a log line only, and it is still emitted exactly when the buffer is filled from the cache. The `setValue` and the timestamp comparison keep their order, so a fresh cache still returns before any network call. In the network branch, the " resolveContent=" log moves out of the try block. Timber does not throw, so nothing that was caught before can escape now. `postValue(recommend_movieData)` still runs whether or not the response was accepted, so a rejected response still posts the earlier contents unchanged.

Some examples. Suppose a cached text holds a hot_recommend array of three items and its timestamp is 100000 ms old. The old code refills the buffer with three items, sets the value and returns. The new code does the same, because the helper accepts the non-empty list and 100000 < 240000. Now suppose a network response of "{}". The old code finds `getData()` null, skips the refill and the cache write, and posts the buffer as it was. The new helper returns false on the same null check, the cache write is skipped, and the same buffer is posted. Finally, suppose a network response with an empty hot_recommend array. Both versions clear the buffer, overwrite the cache and the timestamp, and post an empty list.

Callers that use `getData(false)` and wait for the LiveData skip both cache branches. They only go through the network path, and they get the same list or the same null from `onFaile` as before. `onFaile` is untouched.

A test should pin down three things. An empty cached list still leads to a network request. An empty network list still replaces a non-empty buffer and is written to the cache. An unparsable network response leaves the buffer as it was and writes nothing.

@@ -30,6 +30,9 @@
 
 public class GetRecommendMovieRepository extends BaseRepository {
     private static final String TAG ="GetRecommendMovieRepository";
+    /** Key of the cached response text in MMKV and of its timestamp in the shared preferences. */
+    private static final String CACHE_KEY = "getRecommendMovieData";
+    private static final long CACHE_MAX_AGE_MS = 240000;
     private final MutableLiveData<List<MultiItemEntity>> mutableLiveData_recommend_movie = new MutableLiveData<>();
     /**
      * Doubles as the in-memory cache; it is refilled in place and posted directly.
@@ -42,6 +45,30 @@
 
     public MutableLiveData<List<MultiItemEntity>> getMutableLiveData_recommend_movie() {
         return mutableLiveData_recommend_movie;
+    }
+
+    /**
+     * Parses a response and, when it holds a hot_recommend list, replaces the contents of
+     * recommend_movieData with it. With requireNonEmpty true an empty list is rejected as well.
+     * Returns whether the buffer was refilled; a rejected response leaves it untouched.
+     */
+    private boolean refillFromResponse(String content, boolean requireNonEmpty) {
+        HotMovieItem hotMovieItem = null;
+        try {
+            hotMovieItem = JSON.parseObject(content, HotMovieItem.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (hotMovieItem == null || hotMovieItem.getData() == null || hotMovieItem.getData().getHot_recommend() == null)
+            return false;
+
+        if (requireNonEmpty && hotMovieItem.getData().getHot_recommend().size() == 0)
+            return false;
+
+        recommend_movieData.clear();
+        recommend_movieData.addAll(hotMovieItem.getData().getHot_recommend());
+        return true;
     }
 
     /**
@@ -59,34 +86,20 @@
 
         //优先从数据库读取
         if (useCache) {
-            String cachedResponse = MMKVUtils.getInstance().getString("getRecommendMovieData");
-            if (!TextUtils.isEmpty(cachedResponse)) {
+            String cachedResponse = MMKVUtils.getInstance().getString(CACHE_KEY);
+            // A cached list that cannot be parsed or is empty leaves the buffer as it is and falls
+            // through to the network request.
+            if (!TextUtils.isEmpty(cachedResponse) && refillFromResponse(cachedResponse, true)) {
+                Timber.tag(TAG).e( " getData from db");
 
-                HotMovieItem hotMovieItem = null;
-                try {
-                    hotMovieItem = JSON.parseObject(cachedResponse, HotMovieItem.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing timestamp reads as 0, which always counts as stale. Example: for
+                // data cached at time t, a call at t+100000 ms returns here, while a call at
+                // t+300000 ms shows the cached list and then goes on to the network.
+                mutableLiveData_recommend_movie.setValue(recommend_movieData);
 
-                // A cached list that cannot be parsed or is empty falls through to the network
-                // request.
-                if (hotMovieItem != null && hotMovieItem.getData() != null && hotMovieItem.getData().getHot_recommend() != null && hotMovieItem.getData().getHot_recommend().size() > 0) {
-                    Timber.tag(TAG).e( " getData from db");
-                    recommend_movieData.clear();
-                    recommend_movieData.addAll(hotMovieItem.getData().getHot_recommend());
-
-                    // A missing timestamp reads as 0, which always counts as stale. Example: for
-                    // data cached at time t, a call at t+100000 ms returns here, while a call at
-                    // t+300000 ms shows the cached list and then goes on to the network.
-                    mutableLiveData_recommend_movie.setValue(recommend_movieData);
-
-                    //超过四分钟就重新请求网络
-                    if (System.currentTimeMillis() - getSharedPre().getLong("getRecommendMovieData", 0) < 240000)
-                        return;
-
-                }
-
+                //超过四分钟就重新请求网络
+                if (System.currentTimeMillis() - getSharedPre().getLong(CACHE_KEY, 0) < CACHE_MAX_AGE_MS)
+                    return;
             }
         }
 
@@ -99,29 +112,16 @@
                 @Override
                 public void onSuccess(String resolveContent) {
 
-                    HotMovieItem hotMovieItem = null;
-                    try {
+                    Timber.tag(TAG).e(" resolveContent=" + resolveContent);
 
-                        Timber.tag(TAG).e(" resolveContent=" + resolveContent);
-
-                        hotMovieItem = JSON.parseObject(resolveContent, HotMovieItem.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only a parsed response that has a hot_recommend list replaces the buffer and
-                    // both caches; otherwise the earlier contents are posted unchanged. The raw
-                    // response text is what gets cached, so the cache path parses it the same way.
-                    if (hotMovieItem != null && hotMovieItem.getData() != null && hotMovieItem.getData().getHot_recommend() != null) {
-
-                        if (recommend_movieData != null)
-                            recommend_movieData.clear();
-
-                        recommend_movieData.addAll(hotMovieItem.getData().getHot_recommend());
-
+                    // Only a parsed response that has a hot_recommend list, even an empty one,
+                    // replaces the buffer and both caches; otherwise the earlier contents are
+                    // posted unchanged. The raw response text is what gets cached, so the cache
+                    // path parses it the same way.
+                    if (refillFromResponse(resolveContent, false)) {
                         //数据库存储
-                        MMKVUtils.getInstance().putString("getRecommendMovieData", resolveContent);
-                        getSharedPre().edit().putLong("getRecommendMovieData", System.currentTimeMillis()).apply();
+                        MMKVUtils.getInstance().putString(CACHE_KEY, resolveContent);
+                        getSharedPre().edit().putLong(CACHE_KEY, System.currentTimeMillis()).apply();
                     }
 
                     mutableLiveData_recommend_movie.postValue(recommend_movieData);
